On the account creation and password reset pages, the password view contract only hands back the two raw entries. Any page that checks them while the user is typing has to work out for itself whether a confirmation is wrong or just not finished. The contract should answer this itself, distinguishing nothing entered, unfinished, matching and wrong, without existing pages having to change.

PasswordStrengthView gives a presenter two strings, getPasswordConfirmationInputValue and getPasswordInputValue, and nothing that relates them. The obvious check on top of that is equality, which has two outcomes, while a confirmation being typed has more. Suppose the password is "blue42" and the confirmation so far is "blu". Equality says false, exactly as it does for "blx", although the first user only has to keep typing and the second has already made a mistake. A page that reacts on every keystroke therefore either complains too early or has to invent its own rule for when to stay silent.

I want that rule to live next to the two getters, because they are all it needs. A small enum, PasswordConfirmation, names the four situations, and a method on PasswordStrengthView, comparePasswordConfirmation, reads both entries and returns one of them. With "blue42" as the password, "blu" gives INCOMPLETE, "blx" gives MISMATCH, "blue42" gives MATCH and an empty confirmation gives EMPTY. The method has a body, so fragments that already implement the interface keep compiling without overriding anything. That holds for Kotlin implementers; if a Java class implements this interface, the module's default-method setting still has to be checked.

I considered having the method also display the result, since the view has calls for that: ResetPasswordPresenter uses displayPasswordConfirmMatch, and the reset fragment overrides displayPasswordConfirmNotMatch. I prefer to return the state only. The wording belongs to the presenter, and the same state means different things at different moments: INCOMPLETE is a reason to stay quiet while typing, but a reason to refuse when the form is sent. A Boolean would lose that distinction, and a nullable Boolean would leave readers guessing what null stands for.

The order of the checks matters. The empty confirmation has to come first, because every string starts with the empty string and would otherwise be reported as INCOMPLETE; two empty fields would even count as MATCH. Equality has to precede the prefix check, since a string also starts with itself. A confirmation longer than the password, such as "blue421", is not a prefix and correctly ends as MISMATCH. The comparison is case sensitive, so "Blu" is a mismatch as well. If the user goes back and shortens the password after confirming it, the next call sees the new value, because both entries are read each time.

Nothing else has to change for this to be usable, and presenters can adopt it one at a time. One that does should treat only MATCH as permission to submit, and should decide what happens to an earlier message when the state falls back to INCOMPLETE. A test can implement the interface with two fixed strings and pin down the six confirmations above, plus the case where both fields are empty, which must give EMPTY.

@@ -171,6 +171,23 @@
         fun onLegalRequirementsMissing()
     }
 
+    /**
+     * How the password confirmation entered so far compares to the entered password.
+     */
+    enum class PasswordConfirmation {
+        /** Nothing is entered in the confirmation yet. */
+        EMPTY,
+
+        /** The confirmation is right so far, but shorter than the password. */
+        INCOMPLETE,
+
+        /** The confirmation equals the password. */
+        MATCH,
+
+        /** The confirmation can't become the password by typing further. */
+        MISMATCH
+    }
+
     interface PasswordStrengthView {
         /***
          * Method used to get value entered by a user
@@ -183,6 +200,22 @@
          * in the input allocated to enter a password.
          */
         fun getPasswordInputValue():String
+
+        /***
+         * Method used to compare the two inputs as they are at the time of the call.
+         * Only [PasswordConfirmation.MATCH] means that the password is confirmed.
+         * @return state of the confirmation, empty when nothing is entered to confirm the password.
+         */
+        fun comparePasswordConfirmation(): PasswordConfirmation {
+            val password = getPasswordInputValue()
+            val confirmation = getPasswordConfirmationInputValue()
+            return when {
+                confirmation.isEmpty() -> PasswordConfirmation.EMPTY
+                confirmation == password -> PasswordConfirmation.MATCH
+                password.startsWith(confirmation) -> PasswordConfirmation.INCOMPLETE
+                else -> PasswordConfirmation.MISMATCH
+            }
+        }
 
         /***
          * Display information about used password.
